When a second search list screen is created before the first one's establishment fetch finishes, the first list is built with the header, origin code and coordinates of the newer screen. Each list should show the values of the screen that started its fetch.

The background task already captures the context and the layout when it is constructed. Its comment says this is so that onPostExecute uses the values from that moment even if the static fields change later. The header, the origin code and the two coordinates are handled differently. The UI runnable reads header_str, from, lat_orig and lon_orig straight from the static fields when it runs, as its own comment states. Those fields are shared by every instance. Another instance's onCreateView probably resets and refills them while the first task is still fetching. The first list then gets the right layout but the wrong header, origin code and position.

The fix follows the pattern the task already uses for contexto and layout. I add four more final fields to the task, initialised from the statics when the task is constructed, and pass those to Load_View_TAB_Search_List_Info. I could instead turn the statics into instance fields, but other code may rely on them being static, since header_str is public. Passing the values through execute would mean changing the AsyncTask's Integer parameter type for no gain. Capturing at construction keeps the statics untouched and matches what the code already does.

Field initialisers run when the task is constructed. In onCreateView the task is created only after the navigation parameters have been parsed, so the captured values are the ones just read. In the catch path the task captures whatever was set up to that point, which is the same as what it would read today if nothing else ran in between. net is an instance field, so it already belongs to the right fragment. The task's comment must now list the new values, and the comment on the runnable's call must no longer say the values are read at run time. A test should start one task, then change the statics as a second onCreateView would, and check the first list's arguments.

Example: screen A reads header "Hotels", from 2 and latitude 40.4, then screen B sets header "Parks" and from 0 before A's fetch returns. Today A's list is built with "Parks", 0 and B's coordinates. With the change, A's list gets "Hotels", 2 and 40.4, and B's own task gets "Parks" and 0.

@@ -346,11 +346,16 @@
     //-----------------------------
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, ArrayList<EstablishmentElastic>> {
         /**
-         * Captured when the task is constructed, so onPostExecute uses the context and layout from
-         * that moment even if the static fields change later.
+         * Captured when the task is constructed, so onPostExecute uses the context, layout,
+         * header, origin code and coordinates from that moment even if the static fields change
+         * later.
          */
         private final Context contexto = context;
         private final LinearLayout layout = Layout_Fondo;
+        private final String header_tarea = header_str;
+        private final int from_tarea = from;
+        private final double lat_tarea = lat_orig;
+        private final double lon_tarea = lon_orig;
 
         public CargandoInfoSegundoPlano  () {
         }
@@ -396,9 +401,9 @@
 
                                 Logger.debugSR1_Basic("ELASTIC", "empty 0");
 
-                                // The header, origin code and coordinates are read from the static
-                                // fields when this runs, not captured with the task.
-                                Gestion_View_Stay_Free.Load_View_TAB_Search_List_Info(contexto, getActivity(), layout, establishments_array, header_str, net, from, lat_orig, lon_orig);
+                                // The header, origin code and coordinates are the values captured
+                                // with the task, not the static fields as they are when this runs.
+                                Gestion_View_Stay_Free.Load_View_TAB_Search_List_Info(contexto, getActivity(), layout, establishments_array, header_tarea, net, from_tarea, lat_tarea, lon_tarea);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
